Picking an image file that holds a QR code drawn in black on a transparent background gives no result, although the same code is plainly readable wherever the picture is shown on a white page. Exported PNG codes often look like this, so users are told there is no code when they can see one. Such images, including ones with partly transparent modules, should be recognised. Files that are recognised today must keep giving the same result, including light-coloured codes on transparency, and a picture with no code must still give null.

The trouble sits in how a pixel becomes a grey byte. The loop takes red, green and blue out of the packed int, computes `(r + 2 * g + b) / 4` and stores that. The comment there says outright that alpha is ignored. For a photo this is harmless, since every pixel is opaque. For a picture with transparency it means the source reports a colour that nobody looking at the picture sees.

A fully transparent pixel normally comes back from `getPixels` as 0, because Android keeps bitmaps premultiplied and the colour under zero alpha is gone. Its three channels are therefore 0 and its luminance is 0, which is black. An opaque black module, 0xFF000000, also has three zero channels and also gives 0. A black code on a transparent background thus turns into a uniform field of zeros, and no binarizer can recover a pattern from it. `QRCodeReader` then most likely throws `NotFoundException`, the catch turns that into null, and the caller gets the same answer as for a picture without a code.

With the pixel laid over white, the two cases separate. I take the luminance computed today and mix it with 255 according to alpha: `(luminance * alpha + 255 * (255 - alpha)) / 255`. The opaque black module has luminance 0 and alpha 255, so it stays 0. The transparent pixel has luminance 0 and alpha 0, so it becomes 255. The matrix now holds dark modules on a light ground, which is what the reader expects.

The obvious short fix is to apply that mix always, inside the one constructor. I don't want that, because it breaks pictures that work now. Take a code whose light cells are painted white while the dark modules are left transparent, meant for a dark page. At present white gives 1020 / 4 = 255 and transparent gives 0, a perfectly good code. Over white, both give 255 and the code disappears. Trading one group of files for another is not a fix.

So I keep the present reading as the first attempt and add the white-page reading as a second one, used only when the first yields nothing. Any file that decodes today decodes through exactly the same bytes and returns the same `Result`. Only files that would have ended in null get another chance. The order matters as well: if a picture could somehow be read both ways, today's answer still wins.

The second attempt is worth making only when the bitmap can contain transparency, and `bitmap.hasAlpha()` answers that. For an opaque picture the mix changes nothing, since alpha 255 returns the luminance as it is, so a second run would repeat the same failing search. With the check, an ordinary camera photo without a code costs no more than now. A transparent picture without a code costs two searches, and with `TRY_HARDER` set those are not free, but that is a fair price for a file the user has picked by hand.

The public constructor takes a `Bitmap` and nothing else, and it should go on meaning what it means now for whoever builds a source directly. I leave its signature and its bytes alone and let it delegate to a private constructor with a flag for the white background. Nothing outside the class needs that flag, because the choice of reading belongs to `parseQRcodeBitmap`. Its signature stays too: `VzanLivePushLcpsActivity` passes an image path and takes a `Result`, and that call compiles and behaves as before.

Mixing by the actual alpha is better than just turning pixels with alpha 0 into white. Soft edges and faded codes have values in between. A black module at alpha 128 reads as 0 today, the same as the empty space around it. Under the mix it becomes 255 * 127 / 255 = 127 against a ground of 255, still clearly darker. A rule that only looked at alpha 0 would leave anti-aliased fringes fully black and fatten the modules slightly.

The arithmetic stays in range. Luminance and alpha both lie between 0 and 255, so the sum is a weighted average of two values in that range, and dividing by 255 gives something from 0 to 255 again. The byte cast then works as it does now. Alpha has to be taken with the unsigned shift `pixel >>> 24`, because an opaque pixel is a negative int and a signed shift would give -1 instead of 255.

Both attempts need the same handling of a failed decode. The present try block returns null straight out of `parseQRcodeBitmap` on any of the three zxing exceptions, which would end the method before a second reading could start. I move the decode and its catch into a small private helper that returns null on failure, so the caller can simply test the first result. A checksum or format failure on the first reading also leads to the second, which is right: a half-seen code is another sign that the background was read wrongly.

Memory deserves a thought, as the second source builds its own pixel and luminance arrays. The first source is created as an argument and not kept in a local, so it can be collected once the first decode returns, and the two sets need not live side by side. The bitmap itself is reused, so the file is not decoded from disk again for the second reading.

Tests should pin down four pictures: black modules on transparency, which gives null now and should give the code's text; white cells with transparent modules, which must keep working; an opaque black-on-white code, unchanged; and a transparent picture with no code, which must still give null. A black code at about half alpha is a useful fifth, because it exercises the mixing at an alpha between 0 and 255. Since `Bitmap` is involved, these probably have to run on a device or under a framework that provides real bitmap decoding. The comments that say alpha is ignored, or that one failed decode gives null, need to change along with the behaviour.

@@ -3,7 +3,10 @@
  * code in an image file. The constructor converts each pixel once into one luminance byte, stored
  * row by row. getRow copies one row out of that array, and getMatrix hands back the whole array.
  * parseQRcodeBitmap decodes the file at a reduced size, wraps the bitmap in this source, binarizes
- * it with HybridBinarizer and runs QRCodeReader. An unreadable file or a failed decode gives null.
+ * it with HybridBinarizer and runs QRCodeReader. If that finds nothing and the bitmap has an alpha
+ * channel, the bitmap is read a second time as it would look on a white page, because a black code
+ * on a transparent background is otherwise black on black. An unreadable file, or one in which no
+ * reading finds a code, gives null.
  */
 package com.vellevik.qrcodescan;
 
@@ -25,6 +28,7 @@
 
 /**
  * zxing 的 LuminanceSource，亮度取自 Bitmap 的像素；parseQRcodeBitmap 用它识别本地图片里的二维码。
+ * 默认忽略透明度（全透明的像素读出来是黑色），识别图片时还可以按衬在白底上的样子读取。
  */
 public class RGBLuminanceSource extends LuminanceSource {
 
@@ -34,7 +38,19 @@
      */
     private final byte[] luminances;
 
+    /**
+     * Reads the colour of each pixel and ignores its alpha, so a fully transparent pixel normally
+     * counts as black.
+     */
     public RGBLuminanceSource(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * With onWhite set, each pixel is read as it looks on a white background; otherwise its alpha
+     * is ignored. The two readings are the same for an opaque bitmap.
+     */
+    private RGBLuminanceSource(Bitmap bitmap, boolean onWhite) {
         super(bitmap.getWidth(), bitmap.getHeight());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -46,10 +62,15 @@
             int r = (pixel >> 16) & 0xff;
             int g = (pixel >> 8) & 0xff;
             int b = pixel & 0xff;
-            // Green is counted twice and the sum is divided by 4, so the value stays within 0–255;
-            // alpha is ignored. White (255,255,255) gives 1020 / 4 = 255, which the byte cast
-            // stores as -1 and zxing reads back as unsigned.
-            luminances[i] = (byte) ((r + 2 * g + b) / 4);
+            // Green is counted twice and the sum is divided by 4, so the value stays within 0–255.
+            int luminance = (r + 2 * g + b) / 4;
+            if (onWhite) {
+                // The shift is unsigned, so an opaque pixel gives 255 and not -1.
+                luminance = blendOnWhite(luminance, pixel >>> 24);
+            }
+            // White (255,255,255) gives 1020 / 4 = 255, which the byte cast stores as -1 and zxing
+            // reads back as unsigned.
+            luminances[i] = (byte) luminance;
         }
     }
 
@@ -75,7 +96,16 @@
     }
 
     /**
-     * 识别图片文件中的二维码，没有识别到（或读不了图片）时返回 null
+     * Mixes a luminance with white by its alpha; both arguments and the result are 0–255. Alpha 255
+     * leaves the luminance as it is, alpha 0 gives 255, and black at alpha 128 gives 127.
+     */
+    private static int blendOnWhite(int luminance, int alpha) {
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * 识别图片文件中的二维码，没有识别到（或读不了图片）时返回 null；
+     * 带透明通道的图片第一遍没识别到时，会衬上白底再识别一遍
      */
     public static Result parseQRcodeBitmap(String bitmapPath) {
         if (bitmapPath == null) {
@@ -98,10 +128,23 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // 先忽略透明度识别：浅色格子是白色、深色格子透明的二维码只有这样才读得出来
+        Result result = decode(new RGBLuminanceSource(bitmap), hints);
+        if (result == null && bitmap.hasAlpha()) {
+            // A black code on a transparent background is all black in the first reading. On white
+            // its background becomes 255 while the opaque black modules stay 0.
+            result = decode(new RGBLuminanceSource(bitmap, true), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one decode of the source with the given hints. If no code is found, or the code fails
+     * its checksum or format check, the result is null.
+     */
+    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            // The decode runs with the UTF-8 and TRY_HARDER hints; if no code is found, or the
-            // code fails its checksum or format check, the catch below returns null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap))), hints);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
             return null;
         }
